A widget check can report success without leaving usable app info behind: the delegate's app info may be missing or may carry no mini program id. Today that still counts as a success. The deploy is recorded as downloaded and the batch can report true, yet no deploy receives app info, config or its checked mark. Such a reply should count as a failed check and be reported against its deploy.

When a check answers, the callback looks only at `result != null && result.isSuccess`. On that branch it increments `successCount` and hands `delegate.getMiniAppInfo()` to `setMiniAppInfo`. It also calls `miniWidget.addDownloadWidgetDeploy(deploy)` and copies the framework info. `setMiniAppInfo` quietly returns when the app info is null. When the info is present, it updates only the deploys whose mini app id equals `miniAppInfo.getMiniProgramId()`. So a success with null info updates nothing. A success whose info has an empty or null program id updates no deploy of the checked id either, and may touch unrelated deploys that also lack an id. In both cases the success counter still moves, so the final `successCount.get() == total` comparison can hand the caller true. The deploy is then registered as downloaded, but it has no app info, no config and no `setCheckOk(true)`.

The fix belongs in the callback, not in `setMiniAppInfo`. That guard only decides whether to copy data. By then the batch has already counted the answer as a success, so making it stricter cannot change the count. I read the app info once, only when the result says success. I treat it as usable only when it is non-null and its program id is not empty, using `TextUtils.isEmpty` as the file already uses `TextUtils`. The success branch passes that same object to `setMiniAppInfo`, so what is checked and what is copied cannot differ. Every other reply goes down the existing failure branch. That branch sets `checkFail`, shows the debug toast, logs, and calls `miniWidget.callbackError` with `ERROR_TERMINATE`. The finishing logic then hides the placeholder and reports false.

The error text needs a third case. A null result keeps its null `errMsg`, as the comment there promises. An unsuccessful result keeps the same "ErrorCode: …, ErrorMsg: …" text as today. A success without usable app info gets its own fixed message saying the check succeeded without mini app info. That way the reported error does not show a misleading error code from a result that claims success. The counting below the branches does not change: every answer still increments `finishCount` exactly once, so a reply rerouted to failure still completes the batch. The class header comment describes what happens on each success, so it gains a sentence saying such replies count as failures.

Take a batch of two deploys where the first check succeeds with full app info and the second succeeds while `getMiniAppInfo()` returns null. At present `successCount` reaches 2, the caller gets true, both deploys are added as downloaded, and the second deploy never gets app info. With the new lines, the second answer sets `checkFail`, reports an error against its deploy and leaves `successCount` at 1. The caller gets false and the placeholder is hidden. A successful reply whose app info has program id "" behaves the same way. A normal success with a proper id follows exactly the old path.

A test should stub a check that returns a successful result while the delegate holds null app info, and a second case with an empty program id. It should assert that the batch callback gets false and that `callbackError` fires for that deploy. It should also assert that `addDownloadWidgetDeploy` and `putWidgetDeploy` are not called for it, and that an ordinary success still yields true.

@@ -1,8 +1,10 @@
 /*
  * Downloads and checks the packages behind a widget host's deploys. Deploys are first reduced to
  * one per mini app id, and each remaining deploy runs an entrance check. The answers are counted
- * until every check has replied. On each success, the checked app info and language data are
- * copied onto every deploy that shares that id, and a parsed widget config is cached per id in
+ * until every check has replied. A check that reports success but leaves no app info, or app
+ * info without a mini program id, counts as a failure. On each success, the checked app info and
+ * language data are copied onto every deploy that shares that id, and a parsed widget config is
+ * cached per id in
  * mapConfigs until the batch ends. The caller's callback gets true only when every check in the
  * batch succeeded. Each failure is reported against its deploy, and the placeholder is hidden once
  * the batch finishes with any failure.
@@ -125,19 +127,30 @@
             check.onCheck(builder, new IGZLResultCallback() {
                 @Override
                 public void callback(Object o) {
-                    // A null result takes the failure branch, the same as an unsuccessful one.
+                    // A null result takes the failure branch, the same as an unsuccessful one. A
+                    // success that brings no app info, or app info without a mini program id, is
+                    // also a failure: no deploy of this id could receive it.
                     GZLCheckResult result = (GZLCheckResult) o;
-                    if (result != null && result.isSuccess) {
+                    MiniAppInfo checkedInfo = result != null && result.isSuccess ? delegate.getMiniAppInfo() : null;
+                    boolean hasAppInfo = checkedInfo != null && !TextUtils.isEmpty(checkedInfo.getMiniProgramId());
+                    if (hasAppInfo) {
                         GZLLog.i("launch step", "---- widget check success ----");
                         successCount.incrementAndGet();
-                        setMiniAppInfo(delegate.getMiniAppInfo(), delegate.getLangData());
+                        setMiniAppInfo(checkedInfo, delegate.getLangData());
                         miniWidget.addDownloadWidgetDeploy(deploy);
                         miniWidget.setFrameworkInfo(delegate.getFrameworkInfo());
                     } else {
                         checkFail.set(true);
                         // errMsg stays null when no result came back, and that null is what is
                         // logged and reported.
-                        String errMsg = result != null ? "ErrorCode: " + result.errorCode + ", ErrorMsg: " + result.errorMessage : null;
+                        String errMsg;
+                        if (result == null) {
+                            errMsg = null;
+                        } else if (result.isSuccess) {
+                            errMsg = "ErrorMsg: widget check succeeded without mini app info";
+                        } else {
+                            errMsg = "ErrorCode: " + result.errorCode + ", ErrorMsg: " + result.errorMessage;
+                        }
                         if (GZLMiniAppUtil.isAppDebug()) {
                             Toast.makeText(miniWidget.getContext(), "open widget fail: " + errMsg, Toast.LENGTH_LONG).show();
                         }
